The tests for the transformations menu are uneven. Translation is checked on a segment and a circle and after moving its parents, while rotation, reflection and homothety are checked on a single point. Reflection is only tried against a vertical line, and neither it nor homothety is checked after a drag. Bring these three up to the standard of translation: images of a segment and a circle, a slanted mirror, and images that stay right when parameters or sources move. Translation should also confirm the circle's radius after its center is dragged. Keep every existing check.

The translation test is the strongest one here: it carries a circle as well as a segment, moves the vector's end and then the circle's center, and compares the images again. Rotation, reflection and homothety each transform a single point. A point has only a position, so nothing in those three tests can notice a segment whose image points the wrong way or a circle whose image has the wrong size.

Reflection has the narrowest check. Its expected image is `2 * onLine.getVector().x - s.x` with `y` kept, a formula that holds only for a vertical mirror. With the source at screen (400, 300) and the line at x = 500 the image belongs at x = 600. Code that ignored the line's direction altogether and simply flipped x about one of its points would give the same answer and pass.

Turning the same mirror exposes that. If the second point on the line goes from (500, 700) to (550, 700), the line through (500, 650) runs at 45 degrees. Measured on the sheet, where y grows upwards, the source sits at (-100, 350) from the first point and its mirror image at (-350, 100). A plain flip of x would give (100, 350). So one drag covers both the missing slanted case and the missing question of whether the image follows the line.

For homothety the present assertion is that the image lands at `c.translate(r.mul(2))`, and the test stops there. A ratio read once at the clicks and frozen would satisfy it. The ratio is the first distance over the second, so I want each distance moved on its own. Taking the far end of the first to (400, 650) makes it 150 against 100, a ratio of 1.5, and taking the end of the second to (400, 550) makes that 50, a ratio of 3.

Moving both matters because a mistake in only one of them is easy to make. If only the first distance were live, the image would be right at 1.5 and stay there when 3 is expected. The source's offset from the center is (100, 0), so the expected offsets are (150, 0) and (300, 0), far enough apart that no tolerance can blur them.

Rotation already turns the second side to 180 degrees and expects `c.diff(r)`. What it leaves out is motion of the other two inputs, the source point and the center. I add both while the angle is still 180 degrees. With the source dragged to (400, 200) its offset becomes (100, 100) on the sheet and the image must be at the center plus (-100, -100). Then the center itself moves, and the expected position is recomputed from the current points.

For the expected values I prefer small functions that state the maths in general form over more special cases. `turned` applies the usual rotation formula for any number of degrees, and `mirrored` doubles the projection onto the line and subtracts the offset. The existing hand-derived assertions stay beside them, so the general formulas do not become the only source of truth in the rotation and reflection tests.

The figure checks would otherwise repeat the same half dozen assertions after every step, so they belong in one helper that takes the map and the factor by which lengths change. The map is a `UnaryOperator<Vector2D>` that reads the parameter points when it is applied. After a drag the same expression therefore describes the new expectation, with no stale vector captured from before the move.

The segment's direction needs some care. I do not want to assume whether `tangent()` is a unit vector or spans the whole segment, and under homothety that difference would show: one keeps its length, the other doubles. The helper maps the origin and the origin plus the tangent, takes the difference, and requires the image's tangent to be parallel to it and to point the same way. The parallel test uses the cross product and the orientation test the sign of the dot product.

The orientation half is not decoration. Parallelism alone would accept a segment image that had been turned by an extra 180 degrees. Both parts hold for rotation, reflection and homothety with a positive ratio, and a ratio of two distances cannot be negative. The radius is compared with the source radius times the scale, which is 1 for the rotation and the reflection and 2 for the homothety.

Each figure test ends by dragging the circle's center point while its rim point stays. That changes the radius as well as the position: in the rotation test the center goes from (200, 600) to (200, 650) with the rim at (250, 600), so the radius grows from 50 to about 70.7. An image that followed only the center would now be caught.

The same gap exists in the translation test. After the two drags it compares the image's center with `center.getVector().translate(shift)` and the segment's origin, but not the circle's radius at that stage. One more assertion there is enough, and it keeps that test no weaker than the new ones.

The figures are built by helpers that place two points and then click on them, so the points should become the parents that later drags move. I choose coordinates so that every press lands on one point with no other point or figure close by, apart from a line's own point, which necessarily lies on the line. That a press there picks the point and not the line is probably how the program behaves, but it still has to be checked by running the reflection tests.

The helper also relies on the images being the last two objects, the segment's first, since the selection is made in that order. The translation test probably depends on the same ordering. Should rotation turn out not to follow its center, or homothety not follow its distances, I would treat that as a fault in the program and not adjust the expectation, because images that follow their parents are what these tests are meant to guarantee.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -40,6 +41,66 @@
      */
     private static void select(Object... objects) throws Exception {
         ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().replaceWith(Arrays.asList(objects)));
+    }
+
+    /** Places two points and joins them by a segment; the points are its parents and can be dragged. */
+    private static ILineObject segment(int x1, int y1, int x2, int y2) throws Exception {
+        point(x1, y1);
+        point(x2, y2);
+        execute("line-segment");
+        click(x1, y1);
+        click(x2, y2);
+        return (ILineObject) lastObject();
+    }
+
+    /** Places a center and a rim point and draws the circle they give; both can be dragged. */
+    private static ICircleObject circle(int centerX, int centerY, int rimX, int rimY) throws Exception {
+        point(centerX, centerY);
+        point(rimX, rimY);
+        execute("circle-two-points");
+        click(centerX, centerY);
+        click(rimX, rimY);
+        return (ICircleObject) lastObject();
+    }
+
+    /** The point v turned counterclockwise on the sheet around the center c. */
+    private static Vector2D turned(Vector2D v, Vector2D c, double degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        Vector2D r = v.diff(c);
+        return c.translate(new Vector2D(cos * r.x - sin * r.y, sin * r.x + cos * r.y));
+    }
+
+    /** The point v mirrored across the line through a and b, whatever its slope. */
+    private static Vector2D mirrored(Vector2D v, Vector2D a, Vector2D b) {
+        Vector2D d = b.diff(a);
+        Vector2D r = v.diff(a);
+        // Twice the projection of r onto the line, minus r itself.
+        double k = 2 * (r.x * d.x + r.y * d.y) / (d.x * d.x + d.y * d.y);
+        return a.translate(new Vector2D(k * d.x - r.x, k * d.y - r.y));
+    }
+
+    /**
+     * Checks the last two objects, the image of the segment and then that of the circle, against
+     * the map of the plane; scale is the factor by which the map changes lengths.
+     */
+    private static void assertImages(ILineObject segment, ICircleObject circle, UnaryOperator<Vector2D> map,
+            double scale) throws Exception {
+        int n = objects().size();
+        ILineObject segmentImage = (ILineObject) objects().get(n - 2);
+        ICircleObject circleImage = (ICircleObject) objects().get(n - 1);
+
+        Vector2D origin = segment.getOrigin();
+        assertAt(map.apply(origin), segmentImage.getOrigin());
+        // Only the direction of the tangent is compared, not its length: parallel to the mapped
+        // one and pointing the same way.
+        Vector2D expected = map.apply(origin.translate(segment.tangent())).diff(map.apply(origin));
+        Vector2D actual = segmentImage.tangent();
+        assertEquals(0.0, expected.x * actual.y - expected.y * actual.x, 1e-6);
+        assertTrue("the segment's image is turned round", expected.x * actual.x + expected.y * actual.y > 0);
+
+        assertAt(map.apply(circle.getCenter()), circleImage.getCenter());
+        assertEquals(scale * circle.getRadius(), circleImage.getRadius(), 1e-6);
     }
 
     @Test
@@ -88,6 +149,8 @@
         assertAt(before.translate(-100, -150), circleImage.getCenter());
         shift = to.getVector().diff(from.getVector());
         assertAt(center.getVector().translate(shift), circleImage.getCenter());
+        // The rim point stayed behind, so the radius has changed too.
+        assertEquals(circle.getRadius(), circleImage.getRadius(), 1e-6);
         assertAt(segment.getOrigin().translate(shift), segmentImage.getOrigin());
     }
 
@@ -118,6 +181,35 @@
         drag(400, 400, 300, 500); // the second side turns to 180 degrees
         // At 180 degrees the offset is reversed, so the image lands at center minus r.
         assertAt(c.diff(r), image.getVector());
+
+        drag(400, 300, 400, 200); // the source point
+        assertAt(turned(source.getVector(), center.getVector(), 180), image.getVector());
+        drag(300, 300, 300, 350); // the center
+        assertAt(turned(source.getVector(), center.getVector(), 180), image.getVector());
+    }
+
+    @Test
+    public void rotationTurnsASegmentAndACircle() throws Exception {
+        ProgramFixture.start();
+        IPointObject center = point(300, 300);
+        point(500, 500);
+        point(400, 500);
+        point(400, 400);
+        ILineObject segment = segment(350, 250, 400, 200);
+        ICircleObject circle = circle(200, 600, 250, 600);
+
+        select(segment, circle);
+        execute("rotation");
+        click(300, 300); // center
+        click(500, 500); // a point on the first side
+        click(400, 500); // the vertex
+        click(400, 400); // a point on the second side: +90 degrees
+        assertImages(segment, circle, v -> turned(v, center.getVector(), 90), 1);
+
+        drag(400, 400, 300, 500); // the second side turns to 180 degrees
+        assertImages(segment, circle, v -> turned(v, center.getVector(), 180), 1);
+        drag(200, 600, 200, 650); // the circle's center, which also changes the radius
+        assertImages(segment, circle, v -> turned(v, center.getVector(), 180), 1);
     }
 
     @Test
@@ -161,7 +253,7 @@
         ProgramFixture.start();
         IPointObject source = point(400, 300);
         IPointObject onLine = point(500, 650);
-        point(500, 700);
+        IPointObject alsoOnLine = point(500, 700);
         // Clicks on the two existing points make a vertical line at screen x = 500; the click at
         // (500, 675) picks that line as the mirror.
         execute("component-line");
@@ -175,6 +267,35 @@
         Vector2D s = source.getVector();
         // Mirroring across a vertical line keeps y and sends x to 2 * lineX - x.
         assertAt(new Vector2D(2 * onLine.getVector().x - s.x, s.y), image.getVector());
+
+        drag(500, 700, 550, 700); // the mirror now slants at 45 degrees
+        // On the sheet the source is at (-100, 350) from the first point of the line, and this
+        // mirror swaps the coordinates and negates both.
+        assertAt(onLine.getVector().translate(-350, 100), image.getVector());
+        drag(400, 300, 350, 300); // the source point
+        assertAt(mirrored(source.getVector(), onLine.getVector(), alsoOnLine.getVector()), image.getVector());
+    }
+
+    @Test
+    public void reflectionMirrorsASegmentAndACircleAcrossASlantedLine() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = point(300, 500);
+        IPointObject b = point(400, 400);
+        ILineObject segment = segment(200, 200, 300, 250);
+        ICircleObject circle = circle(200, 400, 250, 400);
+        execute("component-line");
+        click(300, 500);
+        click(400, 400);
+
+        select(segment, circle);
+        execute("reflection");
+        click(350, 450); // the line, halfway between its points
+        assertImages(segment, circle, v -> mirrored(v, a.getVector(), b.getVector()), 1);
+
+        drag(400, 400, 450, 400); // a point of the mirror
+        assertImages(segment, circle, v -> mirrored(v, a.getVector(), b.getVector()), 1);
+        drag(200, 400, 200, 350); // the circle's center, which also changes the radius
+        assertImages(segment, circle, v -> mirrored(v, a.getVector(), b.getVector()), 1);
     }
 
     @Test
@@ -199,6 +320,37 @@
         Vector2D c = center.getVector();
         Vector2D r = source.getVector().diff(c);
         assertAt(c.translate(r.mul(2)), image.getVector());
+
+        drag(600, 500, 400, 650); // first distance: 150, so the ratio is 150 / 100
+        assertAt(c.translate(r.mul(1.5)), image.getVector());
+        drag(500, 500, 400, 550); // second distance: 50, so the ratio is 150 / 50
+        assertAt(c.translate(r.mul(3)), image.getVector());
+    }
+
+    @Test
+    public void homothetyScalesASegmentAndACircle() throws Exception {
+        ProgramFixture.start();
+        IPointObject center = point(300, 300);
+        point(500, 500);
+        point(400, 500);
+        point(600, 500);
+        ILineObject segment = segment(350, 250, 400, 200);
+        ICircleObject circle = circle(200, 400, 250, 400);
+        UnaryOperator<Vector2D> doubled = v -> center.getVector().translate(v.diff(center.getVector()).mul(2));
+
+        select(segment, circle);
+        execute("homothety");
+        click(300, 300); // center
+        click(400, 500);
+        click(600, 500); // first distance: 200
+        click(400, 500);
+        click(500, 500); // second distance: 100
+        assertImages(segment, circle, doubled, 2);
+
+        drag(300, 300, 350, 350); // the center of the homothety
+        assertImages(segment, circle, doubled, 2);
+        drag(200, 400, 200, 450); // the circle's center, which also changes the radius
+        assertImages(segment, circle, doubled, 2);
     }
 
     @Test
